A transition set can only grow today. Once a child is added there is no proper way to take it out again, and no way to ask the set how many children it has, which child sits at a given position, or which ordering it uses. The only escape is reaching into the public list and field directly, and that leaves a removed child still pointing at the set as its parent. Callers that build a set and then adjust it before playing it need to remove children cleanly and read the set's make-up back. They should also be able to name the two ordering values instead of passing bare 0 and 1.

The set keeps its children in the public `transitions` list. `addTransition` appends a child, points the child's `parent` at the set, and pushes down whatever the set already carries: a non-negative duration, plus the interpolator, `D`, propagation and epicenter callback according to the bits in `changeFlags`. Nothing does the reverse. A caller who wants to drop a child has to call `transitions.remove` on the public list. The child then stays out of the set's runs, but its `parent` field still names the set. Anything that later walks up from that child reaches a set that no longer contains it.

Reading the set back is just as awkward. The ordering lives in the `playTogether` boolean. `setOrdering` turns 0 into true and 1 into false and throws for anything else, but there is no getter that turns the boolean back into the value the caller passed. The ordering values are also bare literals. The field comment and the `setOrdering` switch both speak of "ordering 0" and "ordering 1", and a caller has to remember which number means sequential.

I want a small, self-contained addition that rests on what this class already does. First, named constants for the two ordering values, used by `setOrdering` itself. Second, a `getOrdering` that maps `playTogether` back to one of them. Third, a `removeTransition` that undoes the list and parent parts of `addTransition`. Finally, a count and an indexed lookup so callers can see the children without touching the list. The public field and its type stay exactly as they are, so code that reads `transitions` directly keeps working.

For the constants I keep the numeric values 0 and 1. `setOrdering` still takes an `int`, callers that pass literals get the same behaviour, and the exception for other values keeps its message text built by `StringUtil.concat`. The switch cases become `ORDERING_TOGETHER` and `ORDERING_SEQUENTIAL`. These are compile-time `static final int` constants, so they are legal case labels. The comment above the default branch and the comment on `playTogether` change to use the names, since both spoke in numbers.

`getOrdering` returns `ORDERING_TOGETHER` when `playTogether` is true and `ORDERING_SEQUENTIAL` otherwise. It reads the field rather than tracking a separate copy, because `playTogether` is public and may be set directly. A second field could drift from it, while deriving the value from the boolean cannot. A fresh set has `playTogether = true`, so it reports `ORDERING_TOGETHER`. After `setOrdering(1)` it reports 1. After `setOrdering(2)` the call throws and the previous ordering is still reported.

For removal I mirror `addTransition` only where an exact mirror exists. I take the child out of the list, and I clear its `parent`, but only if it still points at this set. The check matters because a caller could, through the public fields, have moved the child under another parent. Blindly nulling the field would then cut the child loose from a set that really does hold it. The method returns a boolean in the manner of `ArrayList.remove`: true if the child was found and removed, false if it was not a child of this set. `addTransition` adds its argument to the list before dereferencing it, so a `null` argument lands in the list before the call throws. Passing `null` to removal therefore yields false only when no `null` is in the list; otherwise it throws when reading its `parent`.

One thing I deliberately do not undo is what `addTransition` pushed into the child. Duration, interpolator, propagation, epicenter callback and whatever `D` applies were copied into the child's own state. The set keeps no record of the child's earlier values, so there is nothing to restore. Guessing at defaults would be worse than leaving the values alone. The Javadoc says plainly that those properties stay on the removed child.

Removal during a run is the other edge. `y` gives every child a shared `SetListener` and sets `pendingChildren` to the child count. In sequential order it also hangs `NextStarter` listeners between neighbours. Taking a child out while that is in flight would leave the count too high, or a starter pointing at a transition that is no longer in the list. Fixing that properly means reworking the listener chain, which is far beyond this feature. I could refuse removal while `pendingChildren` is non-zero. But `clone` copies that field through `super.clone`, so a set cloned mid-run could refuse removal forever. I settle for documenting that removal is meant for a set that is being built or is idle. That matches how `addTransition` already behaves, since it does not guard against running sets either.

For reading children I add `getTransitionCount`, which returns the list size. I also add `getTransitionAt(index)`, which returns the child at that position or `null` when the index is negative or not below the count. Returning `null` instead of letting the list throw makes the lookup safe to use in a loop that checks bounds loosely. It also keeps the two accessors as the non-throwing way in, next to the raw list. The indices follow the list order, which is also the order in which sequential children run in `y`. I mention that in the Javadoc, because it is the reason a caller would care about position.

Here is an example with children A, B and C added in that order. Today, calling `transitions.remove(B)` leaves the list as A, C while `B.parent` is still the set. After the change, `removeTransition(B)` returns true, the list is A, C, and `B.parent` is null. A second `removeTransition(B)` returns false and changes nothing. `getTransitionCount()` then returns 2, `getTransitionAt(1)` returns C, and `getTransitionAt(2)` returns null. If the set is sequential and played after the removal, `y` links A to C and starts only A, because it builds the chain from the list at start time.

A second example concerns pushed state. If the set had a duration of 300 when B was added, B got `z(300)`. After B is removed, B still has a duration of 300. A later `setDuration(500)` on the set reaches only A and C, because `setDuration` iterates the current list. That matches the documented behaviour.

The class header comment describes what the set offers, so I extend it with one sentence naming the removal and the read-back methods. Otherwise it would keep describing a set that can only grow. The `addTransition` Javadoc stays as it is, because nothing about adding changes.

A test should pin down several things. `removeTransition` returns true once and false on a repeat. It clears `parent` only when the parent was this set, and it leaves a foreign parent alone. `getTransitionAt` returns null at -1 and at the count, and the right child inside the range. `getOrdering` tracks `setOrdering` for both constants, and still reports the earlier value after an invalid ordering throws. It is also worth checking that removing the middle child of a sequential set and then playing it starts the remaining children in order without waiting on the removed one.

@@ -5,7 +5,8 @@
  * were set so addTransition can push them to children added later. Starting the set with y
  * attaches one shared SetListener to each child; it calls F once on the first c callback from a
  * child and m when pendingChildren reaches zero. In sequential order NextStarter listeners chain
- * each child to the next.
+ * each child to the next. Children can be taken out again with removeTransition, and the children
+ * and the ordering can be read back with getTransitionCount, getTransitionAt and getOrdering.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 
 public class TransitionSet extends Transition {
 
+    /**
+     * Ordering value for children that all start together; the default.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+    /**
+     * Ordering value for children that run one after another, in the order they were added.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
     public ArrayList<Transition> transitions = new ArrayList<>();
     /**
-     * True for ordering 0; false for ordering 1, where children run one after another.
+     * True for ORDERING_TOGETHER; false for ORDERING_SEQUENTIAL, where children run one after
+     * another.
      */
     public boolean playTogether = true;
     /**
@@ -38,18 +49,33 @@
      */
     public int changeFlags = 0;
 
+    /**
+     * Sets whether the children of this set start together or one after another.
+     *
+     * @param ordering ORDERING_TOGETHER or ORDERING_SEQUENTIAL.
+     * @throws AndroidRuntimeException for any other value; the ordering is then left unchanged.
+     */
     public final void setOrdering(int ordering) {
         switch (ordering) {
-            case 0:
+            case ORDERING_TOGETHER:
                 playTogether = true;
                 break;
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 playTogether = false;
                 break;
             default:
-                // Any ordering other than 0 or 1 throws.
+                // Any ordering other than ORDERING_TOGETHER or ORDERING_SEQUENTIAL throws.
                 throw new AndroidRuntimeException(StringUtil.concat("Invalid parameter for TransitionSet ordering: ", ordering));
         }
+    }
+
+    /**
+     * Returns the current ordering of this set, read from playTogether.
+     *
+     * @return ORDERING_TOGETHER if the children start together, otherwise ORDERING_SEQUENTIAL.
+     */
+    public final int getOrdering() {
+        return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
     /**
@@ -80,6 +106,49 @@
         if ((changeFlags & 8) != 0) {
             transition.A(epicenterCallback);
         }
+    }
+
+    /**
+     * Removes a child transition from this set. The child's parent is cleared if it still
+     * points at this set. Properties this set pushed to the child earlier, such as its duration
+     * or interpolator, stay on the child, since the child's previous values are not kept.
+     *
+     * The set is meant to be idle or still being built when a child is removed: the pending
+     * child count and the sequential chain set up when the set was started are not adjusted.
+     *
+     * @param transition The child transition to be removed from this set.
+     * @return true if the transition was a child of this set and has been removed.
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (!transitions.remove(transition)) {
+            return false;
+        }
+        if (transition.parent == this) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of child transitions in this set.
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * Returns the child transition at the given position, in the order the children were added,
+     * which is also the order they run in when the set is sequential.
+     *
+     * @param index The position of the child in this set.
+     * @return The child at that position, or null if index is negative or not below
+     * getTransitionCount().
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
     }
 
     /**
